The web-layer helpers repeat the same small pieces of logic several times over. The servlet request bound to the thread is looked up and type-checked in three places, and the login-user attribute is checked and read twice in two places. The "usable ip header" test is written out twice in its positive and negative forms, and the http/https prefix test appears twice in one method. The 30-second Hutool call and its response handling is duplicated, and realm and cache casts are repeated. I want each of these to exist once, so the helpers are easier to read and cannot drift apart. Behaviour for every caller must stay exactly as it is.

The class has grown by copying small checks from one method to the next, and several of them now exist in two or three slightly different spellings. None of them is wrong today. The risk is that the next person changes one copy and not the others. I want to consolidate these without changing any result, exception or message a caller sees.

The most widespread repetition is the lookup of the thread-bound servlet request. `getLoginUser`, `GetHttpContent` and `currentRequestAttributes` each call `RequestContextHolder.getRequestAttributes()`, test `instanceof ServletRequestAttributes` and cast. One private helper that returns the `ServletRequestAttributes` or null covers all three. `getLoginUser` and `GetHttpContent` then test for null. `currentRequestAttributes` keeps its own `IllegalStateException` with the same Chinese message, so `sendHttp(String)` still fails the same way when no request is bound. The `RequestAttributes` and `RequestContextHolder` imports stay in use through the helper.

Inside `getLoginUser` the same pattern appears twice. It reads `session.getAttribute(LOGIN_USER)` once for the `instanceof LoginUser` test and again for the cast, first on the `HttpSession` and then on the Shiro `Session`. The two session types share no interface, so I cannot fold the two branches into one. What they do share is the step from an attribute value to a `LoginUser`. A tiny helper that turns any object into a `LoginUser` or null lets each branch read the attribute once. The order stays the same: the servlet session is consulted first, with `getSession(false)` so no session is created, and the Shiro subject's session is used only when that gives nothing. A missing attribute and an attribute of another type both still fall through to Shiro, as the existing comment describes. The only observable nuance is that the attribute is now read once instead of twice. If anything, that removes a window where another thread could replace it between the check and the cast.

In `getIpAddr` the usability test for a header value is spelled out once inside the loop and then negated after it. After the loop, `ip` holds whatever the last header returned when nothing qualified, so the second test is needed only to detect that case. I would rather keep a separate local for each header value and assign `ip` only when the value qualifies. Then "nothing qualified" is simply `ip == null`, and the non-empty, not-"unknown" rule lives in one private predicate. The header order, the comma split, the trim and the IPv6 loopback mapping stay as they are. One case needs care. Before, when no header qualified, the remote address was taken without further checks, and that is still true afterwards. So a remote address of "unknown" is returned unchanged in both versions.

As an example, take X-Forwarded-For = "unknown", Proxy-Client-IP = "", no WL-Proxy-Client-IP and X-Real-IP = "10.0.0.5, 10.0.0.6". Today the loop passes over the first three, breaks on X-Real-IP, and the comma branch yields "10.0.0.5". With the new lines the loop assigns `ip` only at X-Real-IP, the null test is skipped, and the comma branch again yields "10.0.0.5". With no headers at all, both versions end with `request.getRemoteAddr()`.

`getAuthorizationCaches` casts the security manager twice and each realm twice, and it calls `getAuthorizationCache()` twice per realm. I will read the realms collection once, as a `Collection<Realm>`, which needs a `java.util.Collection` import. I return the empty list early when there are none, and I read each realm's cache once into a local before adding it. The conditions are the same as before. A non-realm security manager, a null realm collection, non-authorizing realms and null caches all contribute nothing. `SecurityUtils.getSecurityManager()` is still called exactly as before, so its own behaviour when no manager is configured is untouched. `clearShiroCache()` and `clearShiroCache(Long)`, the latter used when an account's roles change, keep getting the same list.

The outbound HTTP code is duplicated between `sendPostHttp` and the fallback branch of `getContent`. Both set `timeout(30000)`, execute, read `body()` and close the response with try-with-resources. I will move that into one private method that takes a prepared Hutool `HttpRequest`. It applies the timeout from a named constant, so the 30-second value is written once, and it returns the body. `sendPostHttp` keeps posting with no body. `getContent` still builds a GET and forwards the Cookie header when present. Hutool's `header` and `timeout` both configure the same request object, so it does not matter that the timeout is now applied after the cookie is set.

`getContent` also tests `url.startsWith("http://") || url.startsWith("https://")` twice: once to choose the fetch path and once, negated, to decide whether to rebuild the address. It also handles the leading slash twice. The fallback adds a slash with `url.startsWith("/") ? "" : "/"`, and the include path is computed separately as `url.startsWith("/") ? url : "/" + url`. I will compute "is absolute" once through a small predicate. I will also compute the slash-prefixed path and the context path before the branch and reuse them in the rebuilt address. That address is scheme, "://", server name, ":", port, context path, then the path. This is character for character what the old concatenation produced, because context path plus optional slash plus url equals context path plus the slash-prefixed path.

A second example: scheme http, server h, port 8080, context "/app", a null response and url "BasOrg/list". Today the result is "http://h:8080" + "/app" + "/" + "BasOrg/list". With the new lines `path` is "/BasOrg/list" and the result is "http://h:8080" + "/app" + "/BasOrg/list", the same string. With url "/BasOrg/list" both versions give "http://h:8080/app/BasOrg/list". For an absolute url such as "https://x/y", `fullUrl` is the url itself in both.

One thing changes in the order of work inside `getContent`. `path` and `request.getContextPath()` are now computed even on the absolute-url branch, where they are not needed. Both are pure string operations on an object that branch already dereferences for the Cookie header, so this adds no new failure mode. The Cookie header is now read once into a local rather than twice, which again cannot change what is sent.

I considered other shapes. One was merging `sendHttp(String)` and `GetHttpContent` further, but they differ deliberately. The first must fail without a request. The second falls back to an HTTP GET with a null response and wraps checked exceptions in an `IllegalStateException` carrying the url. Merging them would change one of those contracts, so I only share the lookup. I also left `encode` and `decode` alone. Their duplicated try/catch exists because the `String` charset-name overloads throw a checked exception. The `Charset` overloads that would remove it are not guaranteed on the Java level this code targets.

Nothing public is renamed. `getLoginUser`, `getLoginAccountId`, `getIpAddr`, `GetHttpContent`, `sendPostHttp`, `sendHttp` and both `clearShiroCache` variants keep their signatures. The login controller's ip lookup, the SSO controller's post and the space-component pages' content fetch keep receiving the same values. All new members are private. Comments that mentioned the removed duplication are adjusted, and the try-with-resources note moves with the code it describes.

For tests, I would pin down `getIpAddr` with a mocked request. One case uses a mix of "unknown", empty and missing headers; another uses a comma-separated chain; a third has no headers at all, where the remote address and the "0:0:0:0:0:0:0:1" mapping apply. For `getLoginUser`, one case puts a non-`LoginUser` value in the servlet session and a real user in the Shiro session, and checks that the Shiro one is returned. Another checks that a request without a session does not get one created. For `getContent`'s fallback, I would stub the request and assert the rebuilt URL for relative urls with and without a leading slash. Last, `GetHttpContent` with no bound request should take the GET path, while `sendHttp(String)` should still throw the same `IllegalStateException`.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,25 +66,36 @@
 	 * 当前登录人：先取当前请求的 session，没有请求时取 shiro 当前 subject 的 session，都没有返回 null
 	 */
 	public static LoginUser getLoginUser() {
-		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
-		if (attrs instanceof ServletRequestAttributes) {
+		ServletRequestAttributes attrs = boundRequestAttributes();
+		if (attrs != null) {
 			// getSession(false) avoids creating a session just to look up the user.
-			HttpSession session = ((ServletRequestAttributes) attrs).getRequest().getSession(false);
-			// The instanceof check also covers a missing attribute, which falls through to the
+			HttpSession session = attrs.getRequest().getSession(false);
+			// A missing attribute, or one of another type, gives null and falls through to the
 			// Shiro session.
-			if (session != null && session.getAttribute(LOGIN_USER) instanceof LoginUser) {
-				return (LoginUser) session.getAttribute(LOGIN_USER);
+			LoginUser user = session == null ? null : asLoginUser(session.getAttribute(LOGIN_USER));
+			if (user != null) {
+				return user;
 			}
 		}
 		// Reached when no servlet request is bound to this thread or its session holds no user.
 		Subject subject = ThreadContext.getSubject();
-		if (subject != null) {
-			Session session = subject.getSession(false);
-			if (session != null && session.getAttribute(LOGIN_USER) instanceof LoginUser) {
-				return (LoginUser) session.getAttribute(LOGIN_USER);
-			}
-		}
-		return null;
+		Session session = subject == null ? null : subject.getSession(false);
+		return session == null ? null : asLoginUser(session.getAttribute(LOGIN_USER));
+	}
+
+	/**
+	 * session 中的值转为登录人，不是 LoginUser（含为空）时返回 null
+	 */
+	private static LoginUser asLoginUser(Object value) {
+		return value instanceof LoginUser ? (LoginUser) value : null;
+	}
+
+	/**
+	 * 当前线程绑定的 http 请求属性，没有时返回 null
+	 */
+	private static ServletRequestAttributes boundRequestAttributes() {
+		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
+		return attrs instanceof ServletRequestAttributes ? (ServletRequestAttributes) attrs : null;
 	}
 
 	/**
@@ -112,12 +124,13 @@
 		// Headers are tried in this order and the first non-empty value other than "unknown" wins;
 		// the remote address is used only when none qualifies.
 		for (String header : headers) {
-			ip = request.getHeader(header);
-			if (ip != null && ip.length() > 0 && !"unknown".equalsIgnoreCase(ip)) {
+			String value = request.getHeader(header);
+			if (isKnownIp(value)) {
+				ip = value;
 				break;
 			}
 		}
-		if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
+		if (ip == null) {
 			ip = request.getRemoteAddr();
 		}
 		if (ip != null && ip.contains(",")) {
@@ -125,6 +138,13 @@
 			ip = ip.split(",")[0].trim();
 		}
 		return "0:0:0:0:0:0:0:1".equals(ip) ? "127.0.0.1" : ip;
+	}
+
+	/**
+	 * 代理头中的地址是否可用：非空且不是 unknown
+	 */
+	private static boolean isKnownIp(String ip) {
+		return ip != null && ip.length() > 0 && !"unknown".equalsIgnoreCase(ip);
 	}
 
 	/**
@@ -248,12 +268,17 @@
 		SecurityManager securityManager = SecurityUtils.getSecurityManager();
 		// Returns an empty list when the security manager is not realm-based or has no realms, so
 		// both clear methods then do nothing.
-		if (securityManager instanceof RealmSecurityManager && ((RealmSecurityManager) securityManager).getRealms() != null) {
-			for (Realm realm : ((RealmSecurityManager) securityManager).getRealms()) {
-				// Only authorizing realms that have a non-null cache contribute.
-				if (realm instanceof AuthorizingRealm && ((AuthorizingRealm) realm).getAuthorizationCache() != null) {
-					caches.add(((AuthorizingRealm) realm).getAuthorizationCache());
-				}
+		Collection<Realm> realms = securityManager instanceof RealmSecurityManager
+				? ((RealmSecurityManager) securityManager).getRealms() : null;
+		if (realms == null) {
+			return caches;
+		}
+		for (Realm realm : realms) {
+			// Only authorizing realms that have a non-null cache contribute.
+			Cache<Object, AuthorizationInfo> cache = realm instanceof AuthorizingRealm
+					? ((AuthorizingRealm) realm).getAuthorizationCache() : null;
+			if (cache != null) {
+				caches.add(cache);
 			}
 		}
 		return caches;
@@ -384,11 +409,10 @@
 	 * 以当前请求的身份请求本系统地址，返回页面内容；请求失败抛出 IllegalStateException
 	 */
 	public static String GetHttpContent(HttpServletRequest request, String url) {
-		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
+		ServletRequestAttributes attrs = boundRequestAttributes();
 		// With no bound servlet request the response is null, so getContent falls back to an HTTP
 		// GET.
-		HttpServletResponse response = attrs instanceof ServletRequestAttributes
-				? ((ServletRequestAttributes) attrs).getResponse() : null;
+		HttpServletResponse response = attrs != null ? attrs.getResponse() : null;
 		try {
 			return getContent(request, response, url);
 		} catch (IOException | ServletException e) {
@@ -400,19 +424,36 @@
 	 * post 请求外部地址，返回响应内容
 	 */
 	public static String sendPostHttp(String url) {
-		// Posts with no body and a 30-second timeout; try-with-resources closes the response after
-		// its body is read.
-		try (HttpResponse response = HttpRequest.post(url).timeout(30000).execute()) {
+		// Posts with no body.
+		return readBody(HttpRequest.post(url));
+	}
+
+	private static ServletRequestAttributes currentRequestAttributes() {
+		ServletRequestAttributes attrs = boundRequestAttributes();
+		if (attrs == null) {
+			throw new IllegalStateException("当前线程没有http请求，无法请求本系统地址");
+		}
+		return attrs;
+	}
+
+	/** http 请求的超时毫秒数 */
+	private static final int HTTP_TIMEOUT = 30000;
+
+	/**
+	 * 以统一的超时执行请求，返回响应内容
+	 */
+	private static String readBody(HttpRequest request) {
+		// try-with-resources closes the response after its body is read.
+		try (HttpResponse response = request.timeout(HTTP_TIMEOUT).execute()) {
 			return response.body();
 		}
 	}
 
-	private static ServletRequestAttributes currentRequestAttributes() {
-		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
-		if (!(attrs instanceof ServletRequestAttributes)) {
-			throw new IllegalStateException("当前线程没有http请求，无法请求本系统地址");
-		}
-		return (ServletRequestAttributes) attrs;
+	/**
+	 * 是否为 http:// 或 https:// 开头的绝对地址
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	/**
@@ -423,25 +464,22 @@
 			throws IOException, ServletException {
 		// A relative url can be included only when there is a response to wrap; otherwise it is
 		// made absolute and fetched over HTTP.
-		if (url.startsWith("http://") || url.startsWith("https://") || response == null) {
-			String fullUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				// Rebuilds the address from the incoming request's scheme, host, port and context
-				// path, adding a slash when url lacks one.
-				fullUrl = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
-						+ request.getContextPath() + (url.startsWith("/") ? "" : "/") + url;
-			}
-			HttpRequest get = HttpRequest.get(fullUrl).timeout(30000);
-			// Forwarding the Cookie header lets the fetched page see the caller's session.
-			if (request.getHeader("Cookie") != null) {
-				get.header("Cookie", request.getHeader("Cookie"));
-			}
-			try (HttpResponse res = get.execute()) {
-				return res.body();
-			}
-		}
+		boolean absolute = isAbsoluteUrl(url);
 		String path = url.startsWith("/") ? url : "/" + url;
 		String contextPath = request.getContextPath();
+		if (absolute || response == null) {
+			// A relative url is rebuilt from the incoming request's scheme, host, port and context
+			// path; path already starts with a slash.
+			String fullUrl = absolute ? url : request.getScheme() + "://" + request.getServerName() + ":"
+					+ request.getServerPort() + contextPath + path;
+			HttpRequest get = HttpRequest.get(fullUrl);
+			// Forwarding the Cookie header lets the fetched page see the caller's session.
+			String cookie = request.getHeader("Cookie");
+			if (cookie != null) {
+				get.header("Cookie", cookie);
+			}
+			return readBody(get);
+		}
 		// Dispatcher paths are relative to the context root, so a leading context path is removed:
 		// with context /app, "/app/BasOrg/list" becomes "/BasOrg/list". Testing contextPath + "/"
 		// keeps "/application" intact.
